Text messages to and from the unit follow a fixed naming scheme: a leading segment of event., cmd., req. or rep. in front of the message name. Today the only way to tell those kinds apart is to repeat string prefix checks wherever a message is handled, and the class itself does this separately for heartbeats and TFTP traffic. Callers also cannot tell an internally queued event, such as the connection-closed notice, from one sent by the unit. Messages should report their own category and name, so receivers can route them without repeating prefix literals.

The class holds either a string or a byte array, picks the form in its constructor and records it in m_isBinary. Beyond that it knows very little about what a text message means. It has two hard-coded classifications: isHeartBeat tests m_string.startsWith("event.heartbeat") after a null check, and isTFTPMessage tests for "req.tftp" or "rep.tftp" inside nested isString and null checks. Both are string prefix tests against literals.

The names of messages in this class follow one pattern. The shared constants are "event.heartbeat", "event.internal.conn.closed" and "cmd.autoconnect", and the TFTP checks use "req." and "rep.". So the protocol clearly has four families, each marked by its first dot-separated segment. Nothing in the class exposes that. The receive path in the program branches on isString and isBinary and then reads getStringData, so any caller that wants to treat events differently from replies has to repeat the literal prefix checks. Those literals then drift across files.

The internal events are a smaller but real gap. MSG_CONN_CLOSED is queued by the connection code itself into the same input queue as messages from the unit. Its name begins with "event.internal.", which is what marks it as locally generated, but no method reports that. Comparing against the constant with equals works for that one message and for no future internal event.

I want every message to know its category once it exists. I'll add a public nested enum Category with EVENT, COMMAND, REQUEST and REPLY for the four families. It also gets OTHER for text that carries none of the known segments and BINARY for byte-array messages. That makes getCategory total, so it never needs to return null. A private static classify(String) does the string work. The String constructor stores its result in a new m_category field, and the byte[] constructor sets Category.BINARY directly. No setter exists and the data fields never change after construction, so computing the category once is safe and cannot go stale.

One alternative would be to compute the category on each call from m_string. That costs a few prefix tests every time and gains nothing, because the message cannot change. Another would be to add only more boolean methods like isHeartBeat, with no enum. An enum lets receivers switch on the category in one place, which is the routing the task asks for, and the booleans can still sit on top as thin wrappers.

The prefixes become public static final String constants: PREFIX_EVENT ("event."), PREFIX_INTERNAL_EVENT ("event.internal."), PREFIX_COMMAND ("cmd."), PREFIX_REQUEST ("req.") and PREFIX_REPLY ("rep."). Including the trailing dot matters. Without it, a message named "eventual" would count as an event and "cmdx" as a command. With it, a bare "event" with no dot falls into OTHER, which is correct because it has no name after the segment.

Static initialisation order needs a check. MSG_HEARTBEAT and the other shared instances are built during class initialisation, and their constructor now calls classify, which reads the prefix constants. Those constants are compile-time constant strings, so they are inlined and available regardless of declaration order. Even so, I'll declare them before the Msg constants so a reader doesn't have to know that rule. The enum is a nested type with its own initialisation, so touching Category.EVENT from the outer class's static initialiser is fine.

Next is a public hasPrefix(String). It returns false for a null prefix or a null m_string, and otherwise returns m_string.startsWith(prefix). Binary messages never set m_string, so they get false automatically, which is exactly what the existing checks do with their null guards. I'll rebuild isHeartBeat as hasPrefix(PREFIX_EVENT + "heartbeat"), which is the same string as before. isTFTPMessage becomes hasPrefix(PREFIX_REQUEST + "tftp") || hasPrefix(PREFIX_REPLY + "tftp"). That is behaviour-preserving as well. The old isString test only excluded binary messages, and their m_string is null, so hasPrefix already returns false for them. The doc comments above both methods stay accurate: matching is still by prefix, and binary messages still return false.

isInternalEvent is hasPrefix(PREFIX_INTERNAL_EVENT). An internal event also begins with "event.", so classify puts it in EVENT and isEvent is true for it. I'll document that so nobody expects the two to be exclusive. A separate INTERNAL category would break the simple rule that the category is the first segment. It would also force a receiver that handles all events to list two cases.

getTopic returns the text after the category segment, for example "autoconnect" for MSG_AUTOCONNECT and "heartbeat" for MSG_HEARTBEAT. For OTHER it returns the whole string. For BINARY the switch falls through to the default and returns m_string, which is null for binary messages. A text Msg built with a null string is classified OTHER by the null check in classify, so getTopic returns null there too without a NullPointerException. The substring calls only run for the four named categories, and those are only ever assigned when m_string starts with the corresponding prefix, so the substring index is always within bounds. A message that is exactly "event." gives EVENT with an empty topic. That is odd but consistent, and I'd rather not invent a rule for it.

Here are two concrete cases. new Msg("cmd.autoconnect") today answers isString true, isHeartBeat false and isTFTPMessage false, and nothing more. Afterwards it also has getCategory COMMAND, isCommand true, isEvent false and getTopic "autoconnect", while the three existing answers stay the same. MSG_CONN_CLOSED, "event.internal.conn.closed", today gives false for both isHeartBeat and isTFTPMessage. Afterwards it gives getCategory EVENT, isEvent true, isInternalEvent true and getTopic "internal.conn.closed". A binary message built from {0x0A, (byte)0xFF} keeps toString "0Ax;FFx;", and it now reports BINARY and false from every text predicate.

Nothing callers rely on changes. The constructors, isString, isBinary, getStringData, getBinaryData, toString and equals keep their behaviour. The factory, the connection code, the TFTP worker and the debug tool keep compiling and getting the same answers. equals does not need to consider m_category, because the category is a pure function of the string or of the binary form, so equal messages always have equal categories. The comments that need updating are the class header, which should mention the category sorting, and the field comment, which should mention the new field. The comments on isHeartBeat and isTFTPMessage remain true as written.

A test should pin the classification of each shared constant. It should check that "eventual" and "event" both land in OTHER, and that a binary message reports BINARY with a null topic. It should check that isInternalEvent is true only for the "event.internal." family while isEvent covers both. Finally it should confirm that isHeartBeat and isTFTPMessage give the same results as before for "event.heartbeat" with trailing parameters, for "req.tftp" and "rep.tftp" strings, for a text Msg with a null string and for binary input.

@@ -2,8 +2,10 @@
  * Wraps one message exchanged with the unit, either as a text string or as a raw byte array. Which
  * form is active is fixed by the constructor used and recorded in m_isBinary. Callers check
  * isString or isBinary and then read the matching getter; the other getter returns null because
- * its field is never set. Prefix checks classify text messages as heartbeats or TFTP traffic,
- * while toString and equals handle both forms.
+ * its field is never set. Text messages are also sorted by their leading category segment
+ * (event., cmd., req. or rep.) when constructed, so callers can route them without repeating
+ * prefix checks. Prefix checks classify text messages as heartbeats or TFTP traffic, while
+ * toString and equals handle both forms.
  */
 package fenririo;
 
@@ -19,6 +21,32 @@
 {
 
     /**
+     * The category of a message, taken from the segment before the first dot of a text
+     * message. Binary messages always fall in BINARY, and text that starts with none of the
+     * known segments falls in OTHER.
+     */
+    public enum Category
+    {
+        EVENT,
+        COMMAND,
+        REQUEST,
+        REPLY,
+        OTHER,
+        BINARY
+    }
+
+    /**
+     * Leading segments of text messages. Events come from the unit or, under the internal
+     * prefix, are queued by the API itself; commands are sent to the unit; requests and
+     * replies make up request/response exchanges such as TFTP.
+     */
+    public static final String PREFIX_EVENT = "event.";
+    public static final String PREFIX_INTERNAL_EVENT = "event.internal.";
+    public static final String PREFIX_COMMAND = "cmd.";
+    public static final String PREFIX_REQUEST = "req.";
+    public static final String PREFIX_REPLY = "rep.";
+
+    /**
      * These are shared constant instances. SovereignConnectionImpl queues MSG_CONN_CLOSED and
      * sends MSG_AUTOCONNECT, and equals lets a received text message with the same string match
      * them.
@@ -31,22 +59,26 @@
         new Msg("cmd.autoconnect");
     
     /**
-     * Only the field matching m_isBinary is set; the other one stays null.
+     * Only the field matching m_isBinary is set; the other one stays null. m_category is
+     * worked out once by the constructor, since neither data field changes afterwards.
      */
     private String m_string;
     private byte[] m_binary;
     private boolean m_isBinary = false;
+    private Category m_category;
     
     public Msg(String message) 
     {
         m_string = message;
         m_isBinary = false;
+        m_category = classify(message);
     }
     
     public Msg(byte[] message) 
     {
         m_binary = message;
         m_isBinary = true;
+        m_category = Category.BINARY;
     }
     
     /**
@@ -55,11 +87,9 @@
      */
     public boolean isHeartBeat()
     {
-    	//Doublecheck that variable m_string is not null
-    	if ( m_string != null ) {
-    		if (m_string.startsWith("event.heartbeat") ) {
-    			return true;
-    		}
+    	// hasPrefix already returns false when m_string is null
+    	if ( hasPrefix(PREFIX_EVENT + "heartbeat") ) {
+    		return true;
     	}
     	return false;       
     }
@@ -72,6 +102,43 @@
     public boolean isString()
     {
         return !m_isBinary;
+    }
+    
+    /**
+     * Returns the category worked out when the message was built. Never null.
+     */
+    public Category getCategory()
+    {
+        return m_category;
+    }
+    
+    public boolean isEvent()
+    {
+        return m_category == Category.EVENT;
+    }
+    
+    /**
+     * Internal events are events that the API generates itself, such as MSG_CONN_CLOSED.
+     * They also start with the event segment, so isEvent returns true for them as well.
+     */
+    public boolean isInternalEvent()
+    {
+        return hasPrefix(PREFIX_INTERNAL_EVENT);
+    }
+    
+    public boolean isCommand()
+    {
+        return m_category == Category.COMMAND;
+    }
+    
+    public boolean isRequest()
+    {
+        return m_category == Category.REQUEST;
+    }
+    
+    public boolean isReply()
+    {
+        return m_category == Category.REPLY;
     }
     /**
      * Only text messages starting with req.tftp or rep.tftp count, which covers every TFTP message
@@ -79,16 +146,8 @@
      */
     public boolean isTFTPMessage() 
     {
-        boolean is = false;
-        if ( this.isString() ) {
-            if ( m_string != null ) {
-                if ( m_string.startsWith("req.tftp") || 
-                     m_string.startsWith("rep.tftp" ) ) {
-                    is = true;
-                }
-            }
-        }
-        return is;
+        return hasPrefix(PREFIX_REQUEST + "tftp") ||
+               hasPrefix(PREFIX_REPLY + "tftp");
         
     }
     public String getStringData()
@@ -99,6 +158,38 @@
     public byte[] getBinaryData()
     {
         return m_binary;
+    }
+    
+    /**
+     * Returns true when this is a text message whose string starts with the given prefix.
+     * Binary messages, messages with a null string and a null prefix all give false.
+     */
+    public boolean hasPrefix(String prefix)
+    {
+        if ( prefix == null || m_string == null ) {
+            return false;
+        }
+        return m_string.startsWith(prefix);
+    }
+    
+    /**
+     * Returns the text after the category segment, so "cmd.autoconnect" gives "autoconnect".
+     * Messages in OTHER return their whole string unchanged, and binary messages return null.
+     */
+    public String getTopic()
+    {
+        switch ( m_category ) {
+            case EVENT:
+                return m_string.substring(PREFIX_EVENT.length());
+            case COMMAND:
+                return m_string.substring(PREFIX_COMMAND.length());
+            case REQUEST:
+                return m_string.substring(PREFIX_REQUEST.length());
+            case REPLY:
+                return m_string.substring(PREFIX_REPLY.length());
+            default:
+                return m_string;
+        }
     }
     
     /**
@@ -118,6 +209,31 @@
         }
         return null;
     }
+    /**
+     * Works out the category of a text message from its leading segment. A null string or one
+     * with no known segment gives OTHER. Internal events start with the event segment too, so
+     * they are classified as EVENT.
+     */
+    private static Category classify(String message)
+    {
+        if ( message == null ) {
+            return Category.OTHER;
+        }
+        if ( message.startsWith(PREFIX_EVENT) ) {
+            return Category.EVENT;
+        }
+        if ( message.startsWith(PREFIX_COMMAND) ) {
+            return Category.COMMAND;
+        }
+        if ( message.startsWith(PREFIX_REQUEST) ) {
+            return Category.REQUEST;
+        }
+        if ( message.startsWith(PREFIX_REPLY) ) {
+            return Category.REPLY;
+        }
+        return Category.OTHER;
+    }
+    
     private static String arrayToString(byte[] arr)
     {
         StringBuffer buf = new StringBuffer();
